The filter chips only ever show the strings in the option list. If the selected list holds a string that is not among the options, for example one chosen before the options changed or put there by other code, it still takes part in filtering but has no chip. The user cannot see it or tap it away. Any selected string the options lack should appear as an extra, already-selected chip after the regular options, so every active filter can be seen and cleared. Both kinds should behave this way, and the option chips should keep their current order and look.

Today both branches of invoke loop over $options cast to a list of strings, and only that list. For each string the branch checks whether the list held by $selectedItems contains it, picks the selected or unselected background, remembers a ToggleFilterAction keyed on the state, the flag and the string, and draws the text with a clickable modifier. Nothing in either loop looks at the selection list except to test membership. So the chips drawn are exactly the options, no more.

That leaves a gap. The selection state is a separate MutableState from the options list. The two are tied together only by the chips' taps, which according to the header comment either remove the string from the state or append it. If the options list is rebuilt while the state keeps an earlier entry, that entry stays in the state. The same happens if anything else writes a string that is not an option. It keeps filtering, because whoever reads the state sees it, but this lambda never draws it. The user has no chip to tap, so there is no way to clear it from this row. The diary screen uses this class with kind 1 for a list of people, and a person who drops out of that list is a plausible source of such a stuck filter.

What I want is for the row to show every selected string. The options come first, as now. Then each selected string that the options do not hold gets its own chip. Those extra chips are by definition selected, so they take the selected background. Their remembered action is built with contains set to true, so a tap takes the string out of the state and the chip disappears on the next recomposition. No new action type or new color is needed. The existing path already does the right thing once the chip exists.

I will put the list-building in one private method that both branches call in place of the bare $options cast. The two branches already duplicate each other step for step, and I do not want to write the merging logic twice. Only the loop source changes inside each branch. The rest of the body stays as it is: color choice, modifier chain, the three changed() calls joined with |, the remember block and the text call. The kind still flows into ToggleFilterAction unchanged.

The method copies $options into a new ArrayList, so the caller's list is never mutated. It then walks the current selection list. Any element that is a String and is not already in the growing list gets appended. Checking against the growing list rather than against $options alone has two effects. A string selected twice still yields only one extra chip. Duplicate entries inside $options are left alone, because the copy keeps them and the check only decides whether to append. The instanceof test is there because the state is held as a raw List and the loop casts elements to String. A non-string entry should be skipped rather than fail a cast.

Order matters for the remembered values. Each chip calls rememberedValue and updateRememberedValue in turn, with no key, so the slots line up by position. Appending the extras after every option means the option chips keep the same positions they have today. Only the tail grows or shrinks when stale selections appear or go away. Putting the extras first, or sorting them in among the options, would shift every option's slot whenever the selection changed. The changed() checks would catch the mismatch and rebuild the actions, but that churn is pointless.

An alternative would be to drop selections that are not options, quietly pruning the state from inside the lambda. That would mean writing state during composition, which this code never does. It would also throw away a filter the user may still want. Another option is a separate "clear all" control. That solves a different problem and still hides which filter is active. Showing the stale entries as ordinary chips is the smallest step and uses the existing toggle.

The skip check at the top of each branch is unaffected. The method reads $selectedItems.getValue() during composition, just as the membership test in the loop already does. Writes to the state therefore still invalidate this scope the same way.

Take options ["Joy", "Calm"] and selection ["Calm", "Anger"]. Under the present lines the row draws two chips: Joy with the unselected background and Calm with the selected one. "Anger" stays in the state with no chip. Under the new lines the row draws Joy, Calm and then Anger. Anger is drawn with the selected background, and its remembered ToggleFilterAction has contains true. A tap on it should remove "Anger" from the state, and the next recomposition draws only Joy and Calm again.

Now take options ["Joy", "Joy"] and selection ["Joy", "Joy"]. Both today and afterwards the row shows two selected Joy chips and nothing more. "Joy" is already in the copied list, so no extra is appended for either selection entry. An empty selection list also gives exactly the options, each unselected, as today. An empty options list with a non-empty selection, which previously drew nothing, now draws just the selected strings.

The header comment needs to say that selected strings missing from the options are drawn after them. I will also document what the new method returns and why the extras go last. The existing loop comments stay true. Membership is still tested with equals, and an empty selection still leaves every chip unselected. The import list gains java.util.ArrayList. The constructor, the public fields and the Function3 signature do not change, so the diary screen's construction compiles and behaves as before whenever its selection only holds listed people.

A test should pin down several cases. Extras appear after all options, in selection order. A selected string absent from the options appears exactly once even if it is selected twice. Duplicate options still draw duplicate chips. An extra chip's action is created with the selected flag set. Both kind 0 and kind 1 behave the same. A test should also confirm that $options itself is left unmodified after composition.

@@ -1,5 +1,7 @@
 /*
- * Renders each string in $options as a tappable chip inside a FlowRow. Each chip's background
+ * Renders each string in $options as a tappable chip inside a FlowRow, followed by a chip for every
+ * string held by $selectedItems that $options does not contain, so that no active selection is
+ * left without a chip to clear it. Each chip's background
  * depends on whether the string is in the list held by $selectedItems. Tapping a chip runs a
  * remembered ToggleFilterAction that removes the string from that same state or appends it.
  * Writing the state triggers recomposition, which recolors the chip and rebuilds its action with
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import graphics.ColorConversions;
@@ -65,7 +68,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                for (String str : (List<String>) this.$options) {
+                // Option chips come first in their own order; selected strings missing from the
+                // options follow, drawn as selected so a tap removes them.
+                for (String str : chipLabels()) {
                     MutableState m = this.$selectedItems;
                     // Membership is tested with equals, so duplicate option strings share one
                     // selection state; an empty selection list leaves every chip unselected.
@@ -112,7 +117,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                for (String str2 : (List<String>) this.$options) {
+                for (String str2 : chipLabels()) {
                     MutableState m2 = this.$selectedItems;
                     boolean contains2 = ((List) m2.getValue()).contains(str2);
                     BaseModifier base2 = BaseModifier.instance;
@@ -132,4 +137,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the strings to draw as chips: every entry of $options in its own order, duplicates
+     * included, followed by each string in $selectedItems that is not already listed, in selection
+     * order and once only. The extra entries go last so the option chips keep the positions of
+     * their remembered actions while stale selections come and go. $options itself is not changed.
+     */
+    private List<String> chipLabels() {
+        List<String> labels = new ArrayList<>((List<String>) this.$options);
+        for (Object selected : (List) this.$selectedItems.getValue()) {
+            if (selected instanceof String && !labels.contains(selected)) {
+                labels.add((String) selected);
+            }
+        }
+        return labels;
+    }
 }
